Reading speed is fixed: every news item is spoken at 60, and a screen bound to the service cannot offer listeners anything slower or faster. Let clients choose the speed on the synthesizer's 0 to 100 scale and ask which speed is currently set. Values outside the scale should settle on the nearest end. A choice made before the synthesizer is ready must not be lost. A change must not interrupt an item already being read; it counts from the next reading that starts from the beginning. Clients that never choose keep 60.

The speed of the voice is decided in one place, where the parameters are pushed to the synthesizer with SpeechConstant.SPEED as the literal "60". That happens in setParam, which the init listener calls when the reported code equals ErrorCode.SUCCESS. Nothing there takes a value from outside, so a client holding the service has no proper way to ask for another pace. People differ a lot in how fast they can follow a spoken article, so for a read-aloud service this is the first setting I would expect to be adjustable.

A client could reach for the synthesizer itself and set the parameter, but that goes wrong around startup. Initialization finishes asynchronously, and setParam writes "60" when it succeeds. Suppose a screen asks for 80 straight after binding and success is reported a moment later: the 80 is overwritten and the item is spoken at 60. The cause is that the wanted speed lives nowhere except in that literal. So the service has to remember the speed, and the startup path has to read the remembered value.

I therefore keep the speed in a field that starts at 60 and have setParam send that field as a string. The setter stores the value and, if initialization has already succeeded, also sends it to the synthesizer. For that I need to know whether success has been reported, so the listener records it in a boolean just before calling setParam. Without the boolean the setter would write to a synthesizer that is not ready, or one whose init failed, and the existing rule that parameters are applied only on success would no longer hold.

Having the setter call setParam again would be shorter, but it would resend the engine type and everything else the method configures when only one value has changed. Sending the speed right before each utterance is another option, yet it would again touch a synthesizer whose initialization has not succeeded. One targeted parameter call behind the flag is the narrowest form that covers both orders of events.

Take the startup case with 80 again. Under the present lines the parameter ends up as "60" whatever the screen wants. Under the new ones the setter stores 80 and sends nothing, then success arrives and setParam sends "80". If the call comes after success, the flag is true and "80" goes out at once. A client that never touches the speed still gets "60", because the field starts there and String.valueOf yields the same text as the old literal.

Out-of-range input needs a decision. I clamp instead of throwing, since the likely source is a slider or a stepped button, and a reader would sooner hear the fastest voice than see a crash. So 150 becomes 100, -5 becomes 0, and both ends are themselves valid. The getter returns the stored figure, which lets a screen show what was really accepted. The bounds and the default are public so that a control can be built from them without repeating the numbers.

The awkward case is a change in the middle of an item. The synthesizer probably reads its parameters when an utterance starts, so the current one most likely finishes at its old pace, and pausing and resuming does not alter that. Restarting the article just because someone moved a control would lose their place, so I leave the running speech alone and say so in the comment on the setter. MainActivity and OpenTypeActivity hand over new items through setData, and their existing calls need no change. The choice lasts only as long as the service instance; a screen that wants it remembered for longer has to store it and set it again after binding.

A test with a stand-in synthesizer should pin down both orders: speed set before success is reported, and speed set after it. It should also check that a failed init sends no speed at all, that 150 and -5 read back as 100 and 0, and that an untouched service still sends "60". Setting the speed during speech should produce neither a stop nor a new start. How the real engine treats a parameter changed mid-utterance still has to be checked by ear on a device.

@@ -49,6 +49,26 @@
      */
     private int mPercentForPlaying = 0;
 
+    /**
+     * Bounds of the synthesizer's speed scale, and the speed used until a client chooses one.
+     */
+    public static final int MIN_SPEED = 0;
+
+    public static final int MAX_SPEED = 100;
+
+    public static final int DEFAULT_SPEED = 60;
+
+    /**
+     * Speaking speed wanted by the client; kept here so that a choice made before the synthesizer
+     * is ready is still applied by setParam.
+     */
+    private int mSpeed = DEFAULT_SPEED;
+
+    /**
+     * True once the synthesizer has reported successful initialization.
+     */
+    private boolean mInitialized = false;
+
     private SpeechSynthesizerBinder binder = new SpeechSynthesizerBinder();
 
     OnSpeechSynthesizerStateListener onSpeechSynthesizerStateListener;
@@ -63,6 +83,7 @@
      */
     private InitListener mTtsInitListener = code -> {
         if (code == ErrorCode.SUCCESS) {
+            mInitialized = true;
             setParam();
         }
     };
@@ -123,6 +144,26 @@
         }
     }
 
+    /**
+     * Chooses the speaking speed; a value outside MIN_SPEED to MAX_SPEED becomes the nearest
+     * bound. Speech already under way is not restarted, so the choice is meant for the next
+     * utterance that starts from the beginning. It lasts as long as this service instance.
+     */
+    public void setSpeed(int speed) {
+        this.mSpeed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        // Until initialization succeeds only the field changes; setParam sends it afterwards.
+        if (this.mInitialized) {
+            this.mTts.setParameter(SpeechConstant.SPEED, String.valueOf(this.mSpeed));
+        }
+    }
+
+    /**
+     * Returns the chosen speed after limiting, which may differ from the value passed in.
+     */
+    public int getSpeed() {
+        return this.mSpeed;
+    }
+
     public void pausedRead() {
         if (this.mTts != null) {
             this.mTts.pauseSpeaking();
@@ -223,7 +264,7 @@
         // 设置合成引擎
         mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
         //设置合成语速
-        mTts.setParameter(SpeechConstant.SPEED, "60");
+        mTts.setParameter(SpeechConstant.SPEED, String.valueOf(mSpeed));
         //设置合成音调
         mTts.setParameter(SpeechConstant.PITCH, "50");
         //设置合成音量
